The playback loop builds and sends a handler message by hand in four places: at the end of the list, after each code, at tick 50 of the wait, and when the step is reset. Each copy repeats the same three lines. Sending a UI code should be one short call, with the same behaviour.

Every time the loop needs the UI thread it repeats the same three lines. It creates a new Message, sets what, and passes it to search.uiHandler.sendMessage. This happens with endMsg for code 4 when the end is reached, msg for code 2 after pendingText is ready, colorMsg for code 7 at tick 50 of the wait, and resetMsg for code 6 after each step. Only the number changes between the copies. The repetition hides which code goes out where, and each new message type would add another three-line block.

I want a small private method on the runnable that takes the code and does those three steps. Each call site then becomes a single line. The method sits next to the constructor, uses the existing search field and needs no new import, because Message is already imported. I am not switching to a shortcut on the handler itself. The only thing the loop does with uiHandler today is call sendMessage with a Message, so keeping that call inside the helper makes no assumption about the handler's type. The header comment stays true: all UI work still goes through uiHandler messages 2, 4, 6 and 7.

Behaviour must not change. The helper still creates a fresh Message per call, so a message already queued is never reused. The calls keep their exact positions. For example, with resultCount 3, reaching position 4 while playing still clears playing first and then sends code 4 exactly once. In the wait loop, code 7 still goes out only when i equals 50, inside the same try block and right after the sleep. The local msg variable in run() disappears, though it could not clash with the helper's own local anyway, since the two are in different methods.

A test with a recording handler should check that one auto-played step sends 2, then 7 once the wait passes tick 50, then 6. It should also check that running past the last record sends 4 only once.

@@ -19,6 +19,13 @@
 		this.search = search;
 	}
 
+	// Sends an empty message with the given code to the UI handler.
+	private void sendToUi(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		search.uiHandler.sendMessage(msg);
+	}
+
 	public void run() {
 		while (!search.exitRequested) {
 			
@@ -30,9 +37,7 @@
 					// end message goes out once because playing is cleared here.
 					if (search.resultPosition >= search.resultCount && search.playing) {
 						search.playing = false;
-						Message endMsg = new Message();
-						endMsg.what = 4;
-						search.uiHandler.sendMessage(endMsg);
+						sendToUi(4);
 					}
 				}else{//播放状态 或 命令跳过时触发 
 					if(search.firstPlay){
@@ -100,9 +105,7 @@
 					}
 					
 					search.logTest("Test", "cur_test_count:" + String.valueOf(search.resultPosition));
-					Message msg = new Message();
-					msg.what = 2;
-					search.uiHandler.sendMessage(msg); 
+					sendToUi(2);
 
 					if (!search.pauseFlag) {//不是命令跳过
 						// Waits up to 120 ticks of speed ms, e.g. 2880 ms at speed 24, and leaves
@@ -111,9 +114,7 @@
 							try {
 								Thread.sleep(search.speed);
 								if (i == 50) {
-									Message colorMsg = new Message();
-									colorMsg.what = 7;
-									search.uiHandler.sendMessage(colorMsg);
+									sendToUi(7);
 								}
 							} catch (InterruptedException e) {
 								e.printStackTrace();
@@ -125,9 +126,7 @@
 						search.testing = false;
 					}
 					
-					Message resetMsg = new Message();
-					resetMsg.what = 6;
-					search.uiHandler.sendMessage(resetMsg);
+					sendToUi(6);
 
 					// Auto-play advances to the next record; a single step from pauseFlag leaves
 					// the position where it is.
